When a page's bcy.request call goes wrong, the error it gets back is often useless. A missing url or malformed params yields only the raw exception text, an empty server reply looks like any other parse failure, and any error can carry a null message. Worse, a url without its leading slash loses its first character and goes to the wrong path. Page authors should be told which input was bad or that the reply was empty, such urls should be refused before anything is sent, and no bridge error should arrive without a message. Existing non-empty network failure messages should stay as they are.

The module answers pages only through the bridge context, so the text in an error result is all a page author has to work with. It is registered as a global bridge, which probably means many different pages depend on it. Today that text is nearly always whatever getMessage() returns, and that suits a log better than a caller who has to decide whether the params, the url or the server is to blame.

The url is the most serious case, because one kind of bad value is not reported at all. The request method calls url.substring(1) on the assumption that the first character is a slash. With "/a/b" that gives "a/b", which is right. With "user/info" it gives "ser/info", and the POST goes to "/ser/info" without complaint. The page then sees whatever the server says about a path nobody asked for. A null or empty url does fail, but only as a side effect of substring, and the resulting text describes a string operation instead of the missing argument.

I could repair a url that lacks the slash by using it whole, but that quietly widens what the bridge accepts, and a full address would slip through as a path as well. The current convention is clear enough from the Chinese comment beside the call: the leading slash is expected and is removed because GoApi supplies its own. So I prefer to refuse. A null or empty url is reported as "缺少url", and "user/info" is reported as "url必须以/开头: user/info". Nothing is sent in either case. A correct "/a/b" still becomes "a/b".

Malformed params already stop the request, since the JSONObject constructor throws and the outer catch replies. What is missing is the name of the argument. For params of "{a" the page gets only the parser's own complaint, which could just as well concern the response. I wrap that one parse and rethrow with the prefix "params不是合法的JSON对象: " followed by the parser's text, keeping the original exception as the cause. Null and empty params must go on producing an empty object, so the wrapping belongs inside the existing non-empty branch.

Throwing from these checks, instead of calling back and returning on the spot, fits how the method already works: every failure before the request is queued ends in the outer catch, which sends one reply. A separate callback inside the try could itself throw and then be followed by a second error from that catch. Keeping the url check at the point where the slash is removed also keeps the order of failures, so a call with both bad params and a bad url still reports the params first.

In onResponse, a missing body currently fails when in() is called on null, and an empty body fails in the JSON parser. Both come out as "解析异常: " plus something incidental. I test the body before reading it and the text before parsing it, and both cases become "解析异常: 服务器返回内容为空". I keep the prefix because a page may match on it, and an empty reply is still an unreadable one. Text that is present but is not a JSON object continues to the parser and keeps its message.

The last gap is the null message. The comments in getDeviceInfo and onFailure both admit that getMessage() may be null, and the parse branch would turn that into "解析异常: null". I want a single small helper that returns the message when there is one and the class name otherwise. A new RuntimeException() then reads "java.lang.RuntimeException", while an exception whose message is "timeout" still reads "timeout". I use the full class name because a simple name is empty for anonymous classes.

That helper applies to all the places that report an exception, including the params wrapper, so the fallback rule is the same everywhere. It is a private static method, which lets the anonymous callback use it directly. It does not take part in the PatchProxy check, though, and the comment on the adapter field says every method here does. I would not invent a method number for such a small formatter, so that comment has to name the exception. The comments about null messages and about substring throwing also stop being true and need rewording.

I leave the success callbacks inside their try blocks. Moving them out would let an exception from the bridge callback escape into the networking library, and that is a different question from what the messages say. The debug logging in onFailure and its order after the callback need no change either.

Tests should use a recording bridge context and pin the exact text for a null url, an empty url and "user/info", and check that none of these reaches the service. They should confirm that "/a/b" is sent as "a/b", that malformed params are named in the error, and that empty params still send an object. For responses, a null body and an empty body should give the same message, and a failure without a message should give the class name.

@@ -40,8 +40,8 @@
  */
 public class BcyBridgeModule {
     /**
-     * Patch hook checked at the top of every method here: when PatchProxy reports the call as
-     * supported, its result is used and the method's own body is skipped.
+     * Patch hook checked at the top of every method here except describeError: when PatchProxy
+     * reports the call as supported, its result is used and the method's own body is skipped.
      */
     public static ChangeQuickRedirect adapter;
 
@@ -88,8 +88,8 @@
             JSONObject jsonObject = new JSONObject(params);
             context.callback(BridgeResult.Companion.createSuccessResult(jsonObject));
         } catch (Exception e) {
-            // The message comes straight from the exception and may be null.
-            context.callback(BridgeResult.Companion.createErrorResult(e.getMessage()));
+            // An exception without a message is reported by its class name.
+            context.callback(BridgeResult.Companion.createErrorResult(describeError(e)));
         }
     }
 
@@ -100,10 +100,14 @@
         }
         try {
             JSONObject jsonObject;
-            // Null or empty params start from an empty object; malformed JSON throws here and ends
-            // in the outer catch, so nothing is sent.
+            // Null or empty params start from an empty object. Malformed JSON is rethrown with a
+            // message that names params and ends in the outer catch, so nothing is sent.
             if (!TextUtils2.isNullOrEmpty(params)) {
-                jsonObject = new JSONObject(params);
+                try {
+                    jsonObject = new JSONObject(params);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("params不是合法的JSON对象: " + describeError(e), e);
+                }
             } else {
                 jsonObject = new JSONObject();
             }
@@ -113,11 +117,19 @@
                 jsonObject.put("session_key", SessionManager.getInstance().getUserSession().getToken());
             }
 
+            // Without these checks a url that lacks the leading slash would lose its first real
+            // character and be sent to a wrong path. The outer catch reports both messages.
+            if (TextUtils2.isNullOrEmpty(url)) {
+                throw new IllegalArgumentException("缺少url");
+            }
+            if (url.charAt(0) != '/') {
+                throw new IllegalArgumentException("url必须以/开头: " + url);
+            }
+
             // 移除开头的/，GoApi 的路径已以/开头
             String mUrl = url.substring(1);
-            // The substring above throws for a null or empty url, and the outer catch turns that
-            // into an error result. For example, "/a/b" becomes "a/b", which then fills the {path}
-            // part of GoApi's "/{path}".
+            // For example, "/a/b" becomes "a/b", which then fills the {path} part of GoApi's
+            // "/{path}".
             BCYCaller.createService(GoApi.class)
                     .api(mUrl, jsonObject)
                     .enqueue(new Callback<BaseDataResponse<JsonObject>>() {
@@ -131,15 +143,21 @@
                             }
                             
                             // The typed response body is not used; the raw body stream is read as
-                            // text and parsed again, so the page gets the server's JSON as sent. A
-                            // missing body or text that is not a JSON object throws and is
-                            // reported as a parse error.
+                            // text and parsed again, so the page gets the server's JSON as sent.
+                            // Text that is not a JSON object is reported as a parse error, and a
+                            // missing or empty body is reported the same way with its own message.
                             try {
-                                String rawJson = StreamUtils.readStreamAsString(response.raw().getBody().in());
+                                String rawJson = null;
+                                if (response.raw().getBody() != null) {
+                                    rawJson = StreamUtils.readStreamAsString(response.raw().getBody().in());
+                                }
+                                if (TextUtils2.isNullOrEmpty(rawJson)) {
+                                    throw new IllegalStateException("服务器返回内容为空");
+                                }
                                 JSONObject jsonObject = new JSONObject(rawJson);
                                 context.callback(BridgeResult.Companion.createSuccessResult(jsonObject));
                             } catch (Exception e) {
-                                context.callback(BridgeResult.Companion.createErrorResult("解析异常: " + e.getMessage()));
+                                context.callback(BridgeResult.Companion.createErrorResult("解析异常: " + describeError(e)));
                             }
                         }
 
@@ -150,9 +168,9 @@
                                 return;
                             }
                             
-                            // The page gets the throwable's message, which may be null; details
-                            // are logged only when debug logging is on.
-                            context.callback(BridgeResult.Companion.createErrorResult(throwable.getMessage()));
+                            // The page gets the throwable's message, or its class name when there
+                            // is none; details are logged only when debug logging is on.
+                            context.callback(BridgeResult.Companion.createErrorResult(describeError(throwable)));
                             if (Logger.debug()) {
                                 Logger.d(TAG, "onFailure: " + call + "\n" + throwable);
                             }
@@ -161,8 +179,20 @@
         } catch (Exception e) {
             // Covers failures before the request is queued, such as bad params JSON or a bad url,
             // so the page still gets a reply.
-            context.callback(BridgeResult.Companion.createErrorResult(e.getMessage(), null));
-        }
+            context.callback(BridgeResult.Companion.createErrorResult(describeError(e), null));
+        }
+    }
+
+    /**
+     * Returns the throwable's own message, or its class name when the message is null or empty, so
+     * an error result always tells the page something.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils2.isNullOrEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
 
